Scrolling the mining machine shop list repeats work that never varies between items. Every time a row is bound, it looks up the same label strings again, loads the same buy-button background and gets a fresh click listener, all mixed in with the values that really belong to the machine. Please restructure the row handling so that binding only writes what differs per item and fixed setup happens once. Row texts, price format and the position reported on a buy tap must stay exactly as they are. Reading the label wording when the adapter is created is acceptable.

The bind method does two kinds of work and does not separate them. One kind depends on the machine in the row: its name, monthly production, duration, cycle, reward and price. The other kind is identical for every machine: four label strings, the oil-beans string, the yellow rounded background and the click handling on the buy area. Both run on every bind, so a row that is recycled during a scroll pays for all of it again.

Counting it out, one bind after the image load makes five string lookups, fetches one drawable through getResources().getDrawable, sets it as the background, and allocates one View.OnClickListener. None of that depends on the item. No single call is expensive, but binding is what runs while the user is scrolling, and it is the place where I most want short, predictable work.

There is also a readability cost. The adapter extends the raw RecyclerView.Adapter, so the bind method receives a plain RecyclerView.ViewHolder and its first statement casts it to ShopContentHolder. After that come long lines that each fetch the same list element again and join label, colon, value and unit. The rule for large prices sits in the middle of this, between a background call and a listener.

I sort the fixed work by how long it stays valid. The label strings are the same for all rows, so they belong to the adapter and are read in its constructor, each with the ": " separator already attached. The background and the listener belong to a view, so they belong to the holder and are set in its constructor, right after ButterKnife has filled the fields. What remains for a bind is the image and the item's own values.

The background stays per holder on purpose. I could fetch one Drawable in the adapter and hand it to every row, but a drawable instance carries bounds, and sharing one between several live views invites odd drawing when the views differ in size. Calling getDrawable once per created row keeps each buy area with the drawable it gets from its own call, as happens today, only without repeating it for each reuse.

The listener needs more care. Today it is an anonymous class that captures the final position parameter, and the existing comment says outright that it reports the position from bind time and not getAdapterPosition. A listener created once per holder cannot capture that parameter, so the holder keeps a boundPosition field that each bind overwrites, and the listener reads the field when the tap arrives.

Switching to getAdapterPosition looks tempting, since it would need no field. I decide against it because it is a different result. It returns NO_POSITION while a full data set change is waiting for layout, and if the list is ever wrapped by another adapter that adds a header, it counts the header too. The fragment implements the listener and probably uses the number as an index into its own list, so I keep the number it gets now.

A concrete recycling case shows the equivalence. A row is first bound to position 3 and later reused for position 11. Under the present lines the second bind installs a new listener that has captured 11, and a tap reports 11. Under the new lines the second bind stores 11 in boundPosition, the one listener reads it, and a tap also reports 11. The view passed along is still the clicked buy area in both cases.

The price rule moves into a small method of its own, formatPrice, with the same comparison and the same formatter. A price of 25000 satisfies exchage >= 10000, Arith.div gives 2.5, and the text is "2.5万" followed by the oil-beans string. A price of 1500 fails the comparison and gives "1500" followed by that string. The boundary value 10000 is still on the large side and gives "1万" plus the string. Old and new lines agree on all three, and the explanatory comment travels with the rule.

The detail lines keep their exact shape as well. Monthly production is the label, then ": ", then the value from getOilMonth, then "豆". The cycle line ends in "天", while duration and reward end in the value itself. Because the label already includes its separator, the concatenation starts from a String as before, so whatever type those getters return is turned into text in the same way.

Typing the adapter to MiningMachinesShopAdapter.ShopContentHolder removes the cast and lets the compiler check that the created holder and the bound holder match. The fragment only constructs the adapter, sets the listener, clears and adds data through it, and keeps it in a field of its own class, so nothing it does depends on the raw supertype. I name the bind parameter shopHolder, which lets the image line stay exactly as it stands.

One thing does move in time. The strings are read from the context in the constructor instead of at the first bind, so the context has to be usable at construction. The fragment passes getActivity() there and probably does so while attached, since inflating a row needs the same context anyway. It also means the wording is fixed for the life of the adapter. If the activity is recreated on a language change, which is the platform default, a new adapter would read the new strings; whether the manifest overrides that still has to be checked.

The click listener field must not be frozen along the way. The fragment calls setRcvOnItemViewClickListener after the constructor, and the per-row listener goes through the adapter's field when the tap happens, not when the row is created. So a listener that is set or replaced later is still the one that receives the tap, just as with the present anonymous class.

A test worth having binds one holder twice, with different machines and positions, and then clicks the buy area. It should pin that every text comes from the second machine, that the reported position is the second one, and that the OnClickListener is not set again between the two binds. For the price I would pin 1500, 10000 and 25000, and for the details one full string each for production and cycle, because those two carry a unit after the value.

@@ -4,11 +4,14 @@
  * bind loads the item image with Glide, fills the text fields from the item's getters, and formats
  * the exchange price, switching to a ten-thousands unit for large values. Taps on a row's buy area
  * go to the listener set through setRcvOnItemViewClickListener, together with the row position.
+ * Whatever is the same for all items is prepared once: label strings when the adapter is created,
+ * the buy area's background and click handling when a row is created.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MiningMachinesShopAdapter extends RecyclerView.Adapter {
+public class MiningMachinesShopAdapter extends RecyclerView.Adapter<MiningMachinesShopAdapter.ShopContentHolder> {
 
     private Context context;
 
@@ -41,11 +44,26 @@
 
     private DecimalFormat df;
 
+    // Row labels, each already followed by its ": " separator.
+    private final String monthlyProductionLabel;
+    private final String durationLabel;
+    private final String cycleLabel;
+    private final String rewardActivityLabel;
+
+    // Unit shown after every price.
+    private final String oilBeansUnit;
+
     public MiningMachinesShopAdapter(Context context) {
         this.context = context;
 
         df = new DecimalFormat("0.#######");
         df.setRoundingMode(RoundingMode.HALF_DOWN);
+
+        monthlyProductionLabel = readLabel(R.string.monthly_production);
+        durationLabel = readLabel(R.string.duration);
+        cycleLabel = readLabel(R.string.cycle);
+        rewardActivityLabel = readLabel(R.string.reward_activity);
+        oilBeansUnit = context.getResources().getString(R.string.oil_beans);
     }
 
     /**
@@ -65,7 +83,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShopContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mining_machines_shop_content, parent, false);
@@ -73,39 +91,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ShopContentHolder shopHolder = (ShopContentHolder) holder;
+    public void onBindViewHolder(@NonNull ShopContentHolder shopHolder, int position) {
         // The item's img value is appended to a fixed server base address to form the image URL.
         Glide.with(context).load("http://shop.example:2302/" + shopList.get(position).getImg()).into(shopHolder.imvMiningMachine);
-        shopHolder.tevMiningMachineName.setText(shopList.get(position).getName());
-        shopHolder.tevMonthlyProduction.setText(context.getResources().getString(R.string.monthly_production) + ": " + shopList.get(position).getOilMonth() + "豆");
-        shopHolder.tevDuration.setText(context.getResources().getString(R.string.duration) + ": " + shopList.get(position).getDurationDesc());
-        shopHolder.tevCycle.setText(context.getResources().getString(R.string.cycle) + ": " + shopList.get(position).getCycle() + "天");
-        shopHolder.tevRewardActivity.setText(context.getResources().getString(R.string.reward_activity) + ": " + shopList.get(position).getActive());
-        shopHolder.layoutBuy.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_15_yellow_b));
-        // Prices of 10000 or more are shown in units of 万 (ten thousand): a quotient of 2.5 from
-        // Arith.div displays as "2.5万" followed by the oil-beans string. A price of 1500 takes the
-        // else branch and shows as "1500" plus that string.
-        double exchage = shopList.get(position).getExchage();
-        if (exchage >= 10000) {
-            double div = Arith.div(exchage, 10000);
-            shopHolder.tevBuy.setText(df.format(div) + "万" + context.getResources().getString(R.string.oil_beans));
-        } else {
-            shopHolder.tevBuy.setText(df.format(exchage) + context.getResources().getString(R.string.oil_beans));
-        }
-        // A new listener is set on every bind, replacing the one from the row's previous use. It
-        // reports the position captured at bind time, not getAdapterPosition at click time.
-        shopHolder.layoutBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcvOnItemViewClickListener.onItemClickListener(position, v);
-            }
-        });
+        shopHolder.bindItem(shopList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    private String readLabel(@StringRes int labelId) {
+        return context.getResources().getString(labelId) + ": ";
+    }
+
+    /**
+     * Prices of 10000 or more are shown in units of 万 (ten thousand): a quotient of 2.5 from
+     * Arith.div displays as "2.5万" followed by the oil-beans string. A price of 1500 stays below
+     * the limit and shows as "1500" plus that string.
+     */
+    private String formatPrice(double exchage) {
+        if (exchage >= 10000) {
+            double div = Arith.div(exchage, 10000);
+            return df.format(div) + "万" + oilBeansUnit;
+        }
+        return df.format(exchage) + oilBeansUnit;
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
@@ -116,7 +127,8 @@
 
     /**
      * Row view holder. ButterKnife fills the annotated fields through the generated
-     * ShopContentHolder_ViewBinding when the holder is constructed.
+     * ShopContentHolder_ViewBinding when the holder is constructed. The constructor also does the
+     * setup that no item changes, and bindItem writes the values of one machine into the row.
      */
     protected class ShopContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_mining_machine)
@@ -144,9 +156,32 @@
         @BindView(R.id.layout_buy)
         RelativeLayout layoutBuy;
 
+        // Position passed to the latest bind, which is what a tap on the buy area reports.
+        private int boundPosition;
+
         private ShopContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            layoutBuy.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_15_yellow_b));
+            // One listener serves the row through all its reuses. It reports the position stored
+            // at bind time, not getAdapterPosition at click time.
+            layoutBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rcvOnItemViewClickListener.onItemClickListener(boundPosition, v);
+                }
+            });
+        }
+
+        private void bindItem(MiningMachineShopBean.DataBean.ListBean item, int position) {
+            boundPosition = position;
+            tevMiningMachineName.setText(item.getName());
+            tevMonthlyProduction.setText(monthlyProductionLabel + item.getOilMonth() + "豆");
+            tevDuration.setText(durationLabel + item.getDurationDesc());
+            tevCycle.setText(cycleLabel + item.getCycle() + "天");
+            tevRewardActivity.setText(rewardActivityLabel + item.getActive());
+            tevBuy.setText(formatPrice(item.getExchage()));
         }
     }
 }
